The home feed is all or nothing. getHomeCards always merges missed calls, voicemails and calendar events, so an app whose user wants only voicemails on the home screen has to pick the merged list apart afterwards. Let the app choose which of the three sources appear on home, change one source at a time, read the current choice, and ask for a one-off feed with a different choice. Everything stays on by default, so existing callers see the same feed. The separate per-feature views stay complete, and the choice stays out of the serialized state.

getHomeCards takes no argument today and has a fixed recipe. It builds a list of two states, missedCallRecordState and voiceMailState, calls parse(true) on each and appends the results, runs the call and voicemail sort step, then appends calendarEventsDataForHome and returns sortForHome() of the whole. Nothing in that path asks whether the app wants a given source. The feed is therefore always the sum of all three, and the only way to leave one out is to work on the finished list.

Working on the finished list is the wrong end to start from. By then the three kinds of card are mixed and ordered, so a caller has to recognise each card's origin again, and the work of parsing the unwanted source is already done. The place that knows the origin for certain is getHomeCards itself, because it names each source as it adds it. That is where the choice belongs.

I want the choice to be a small closed type, so I add an enum, HomeCardSource, with MISSED_CALLS, VOICE_MAILS and CALENDAR_EVENTS, one entry for each thing the function merges. Three booleans on the state would also work, but every one-off request would then need three parameters, and a swapped pair of booleans compiles without complaint. A set of named sources reads clearly at the call site and makes "none" and "all" ordinary values.

The choice has to live somewhere between calls. The home view model already calls state.getHomeCards() with no argument, and I want that call to pick up the user's choice without being touched. So AppState gets a homeCardSources property next to packageName, and the no-argument function simply delegates with it. The default is every enum value, which means a program that never sets the property goes through the same states in the same order as now.

For the one-off request I add an overload that takes the set, rather than giving the existing function a default parameter. A default parameter would be shorter in source, but it changes the compiled signature of a function that other code already calls. With two functions the old one keeps its exact shape, and the new one holds the body. The argument wins completely over the property in that overload, so a preview on a settings screen can ask for a feed without disturbing the stored choice.

Inside the body I keep the current structure. The list of call and voicemail states is now assembled from two membership checks, missed calls first and voicemails second, and the loop over it still calls parse(true). The calendar line gets its own check after the sort step. Since the checks are written in a fixed sequence, the iteration order of the set cannot leak into the result: a set built as voicemails then missed calls gives the same feed as the reverse. A source that is left out is never parsed for the feed.

Take a state that yields two missed call cards, one voicemail card and one calendar card. Today getHomeCards() hands four cards to sortForHome(), whatever the user prefers. With the default choice the new code hands over the same four in the same order. With homeCardSources set to only VOICE_MAILS, the state list holds voiceMailState alone, the calendar check is false, and one card reaches sortForHome(). With getHomeCards(setOf(HomeCardSource.CALENDAR_EVENTS)) on that same state the result is the one calendar card, and homeCardSources still holds only VOICE_MAILS afterwards.

An empty set deserves a thought. It means that the user switched everything off, so the honest answer is an empty feed, not a fall back to all sources. In that case both the call sort step and sortForHome() receive an empty list. That can probably happen already on a fresh state with no records, so I expect both to cope, but a test should confirm it. I also leave the sortCallsAndVoiceMailsForHome() call exactly as it is: its return value is not used today, and whether that is intended is a separate question that should not be settled inside this feature.

The class is @Serializable, and a plain new property in its body would join the serialized form. I do not want a display choice to alter what saved data looks like, so the property is marked with the serialization library's Transient, which needs an explicit import because Kotlin on the JVM otherwise resolves that short name to its own annotation. The price is that a restored state starts with every source on, and the app has to apply the user's preference again. I say so in the comment on the property. A copy() of the state behaves alike, since only database is in the constructor.

The setter copies the incoming set. Without that, a caller that passes a mutable set and later edits it would silently change the feed through a reference it happens to hold. Two small helpers sit beside the property, isHomeCardSourceShown to read one source and setHomeCardSourceShown to switch one. They match what a settings screen does with a row of toggles, and they save each screen from writing its own set arithmetic. Switching on a source that is already on, or off one that is already off, leaves an equal set.

I deliberately do not apply the choice to getters such as missedCallRecordDataForHome. They are views of a single feature, and somebody who asks for one by name wants its contents, not an empty answer because of a preference about the merged feed. Likewise the property is not passed to the per-feature states the way packageName is, since they have no use for it. The comment above the getters, which mentions getHomeCards, gains a sentence on this so that the difference does not surprise anyone.

Tests should pin down that the default feed equals the feed for all three sources, that each single source gives only its own cards, that the empty set gives an empty list, and that the overload leaves the property alone. Two more are worth having: mutating a set after assigning it must not change the feed, and the serialized form of a state must be the same before and after the choice is changed.

@@ -4,7 +4,8 @@
  * calendar, call record, missed call and voicemail states, so those states stay in step with the
  * app. The init block passes the database to the call record, missed call and voicemail states.
  * getHomeCards merges parsed missed calls and voicemails, adds calendar events and returns the
- * sorted result.
+ * sorted result. homeCardSources holds which of these three sources take part in that feed; all of
+ * them do unless the app chooses otherwise.
  */
 package com.valrefen.convergence.data.model.states
 
@@ -20,6 +21,7 @@
 import com.soywiz.klock.locale.JapaneseKlockLocale
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AppState constructor (val database: SharedLibDatabase) {
@@ -38,7 +40,8 @@
 
     /**
      * Each getter calls parse again on every access. The argument true gives the home variant,
-     * which getHomeCards also uses.
+     * which getHomeCards also uses. homeCardSources has no effect on these getters: each one gives
+     * its own feature in full, even while that feature is off the home feed.
      */
     val callRecordData get() = callRecordState.parse(false)
     val missedCallRecordDataForHome get() = missedCallRecordState.parse(true)
@@ -47,19 +50,35 @@
     val voiceMailData get() = voiceMailState.parse(false)
     val calendarEventsDataForHome get() = calendarEventState.parse(true)
     val calendarEventsData get() = calendarEventState.parse(false)
-    fun getHomeCards(): List<HomeCardData> {
+
+    /**
+     * Gives the home feed for the sources chosen in homeCardSources.
+     */
+    fun getHomeCards(): List<HomeCardData> = getHomeCards(homeCardSources)
+
+    /**
+     * Gives the home feed for the given sources only, whatever homeCardSources holds. A source that
+     * is left out is not parsed, and the order of the set has no influence on the result.
+     */
+    fun getHomeCards(sources: Set<HomeCardSource>): List<HomeCardData> {
         var homeCardsData = listOf<HomeCardData>()
         // Missed calls come first, then voicemails, and both are parsed for home.
-        listOf<SharedState>(
-            missedCallRecordState,
-            voiceMailState
-        ).forEach{
+        val callAndVoiceMailStates = mutableListOf<SharedState>()
+        if (HomeCardSource.MISSED_CALLS in sources) {
+            callAndVoiceMailStates.add(missedCallRecordState)
+        }
+        if (HomeCardSource.VOICE_MAILS in sources) {
+            callAndVoiceMailStates.add(voiceMailState)
+        }
+        callAndVoiceMailStates.forEach{
             homeCardsData += it.parse(true)
         }
         homeCardsData.sortCallsAndVoiceMailsForHome()
         // Calendar events are added after the call and voicemail step, and sortForHome then orders
         // the whole list.
-        homeCardsData += calendarEventsDataForHome
+        if (HomeCardSource.CALENDAR_EVENTS in sources) {
+            homeCardsData += calendarEventsDataForHome
+        }
         return homeCardsData.sortForHome()
     }
 
@@ -106,6 +125,29 @@
         }
 
     /**
+     * The sources that take part in the home feed, all of them by default. Unlike packageName, the
+     * choice is not passed on to the per-feature states. It is also left out of the serialized
+     * form, so a restored state shows every source until the app sets the choice again.
+     */
+    @Transient var homeCardSources: Set<HomeCardSource> = HomeCardSource.values().toSet()
+        set(value) {
+            // Copied, so that a set changed later by the caller does not change the feed.
+            field = value.toSet()
+        }
+
+    /**
+     * Tells whether the given source currently takes part in the home feed.
+     */
+    fun isHomeCardSourceShown(source: HomeCardSource): Boolean = source in homeCardSources
+
+    /**
+     * Puts one source on the home feed or takes it off, and leaves the other sources as they are.
+     */
+    fun setHomeCardSourceShown(source: HomeCardSource, shown: Boolean) {
+        homeCardSources = if (shown) homeCardSources + source else homeCardSources - source
+    }
+
+    /**
      * calendarEventState is not given the database here.
      */
     init {
@@ -114,3 +156,15 @@
         voiceMailState.database = database
     }
 }
+
+/**
+ * The kinds of data that AppState.getHomeCards can merge into the home feed.
+ */
+enum class HomeCardSource {
+    /** Cards parsed from missedCallRecordState. */
+    MISSED_CALLS,
+    /** Cards parsed from voiceMailState. */
+    VOICE_MAILS,
+    /** Cards parsed from calendarEventState. */
+    CALENDAR_EVENTS
+}
